The region checks in these tests read the JVM-wide default time zone and locale, and the tests change those defaults without ever putting them back. Whichever test runs after the region test inherits GMT-05:30 with en_IN. The store and feedback tests never say which region they run in. A test that forgets to set one of the two values silently uses whatever an earlier test left behind.

Every test should start from the same known region. Tests that need another region should set the zone and locale together, and the JVM's own defaults should be restored afterwards, so that results do not depend on test order.

The milestone test and the region test both change global state. The milestone test calls TimeZone.setDefault with UTC and Locale.setDefault with Locale.US before building the manager. The region test moves through GMT-07:00 and GMT-05:30 while switching the locale between en_US, es_MX, ru_RU and en_IN, and it ends with GMT-05:30 and en_IN in place. Nothing resets either value. Because these are JVM statics, a test that runs afterwards in the same process sees GMT-05:30 and en_IN. The class comment claims each test sets the defaults itself, but the store and feedback tests set nothing, so that claim is only half true.

This is fragile, not wrong in the current order. The store and feedback tests probably do not consult the region today. The milestone test does, and it is safe only because it pins both values itself. If someone adds a test that sets only the locale, or forgets to pin at all, its outcome depends on which test ran before it. JUnit does not promise an order. Failures of that kind are hard to trace back to a test that finished earlier.

What I want is a fixed starting point for every test, a single way to move to another region that always sets both values, and the JVM's original defaults restored when each test ends. The starting point should be UTC with Locale.US, which is what the milestone test already pins, so that test's behaviour does not change.

Setting the defaults at the top of each test, as the milestone test does, would not fix the leak. The region test would still hand GMT-05:30 and en_IN to the JVM, and every future test would have to remember the same two lines. A @Before method can capture TimeZone.getDefault() and Locale.getDefault(), then pin UTC and en_US, and an @After method can put the captured values back. That keeps the JVM-wide state unchanged when the class finishes, and it gives each test the same start regardless of order. It needs the org.junit.Before and org.junit.After imports next to the existing org.junit.Test import.

For changes of region inside a test, I want a small private static helper, inRegion, that takes a zone id and a locale and sets both. The region test currently switches the locale alone in three places, relying on the zone set a few lines earlier. I rewrite those calls to name the zone explicitly with the same value that was already in force. For example, the es_MX check becomes inRegion("GMT-07:00", new Locale("es", "MX")) and the ru_RU and en_IN checks repeat "GMT-05:30". The effective defaults at each assertion are identical to today's, so every assertion keeps its meaning. Each step can now be read on its own without tracing earlier lines.

The milestone test keeps naming its region through inRegion("UTC", Locale.US), even though that matches what @Before already set. The comment there explains that the dialog choice depends on the region, and an explicit call at that point documents the dependency and survives a later change to the common default. I reword its comment so it no longer says the test pins the values itself in two steps.

Some edge cases. TimeZone.getDefault() returns a clone, and Locale objects are immutable, so holding them in fields across a test is safe. TimeZone.getTimeZone with an unknown id falls back to GMT rather than failing, but every id used here is either "UTC" or a custom GMT offset, all of which parse. If a test fails partway through, @After still runs, so a failing region assertion no longer leaves the JVM in GMT-05:30. The @Before runs after the Robolectric runner has prepared the test, and the context and prefs fields are set when the test instance is created, so pinning the region there affects only the TimeZone and Locale defaults.

As an example of the difference, suppose the region test runs before the store test. Today the store test runs with TimeZone id GMT-05:30 and locale en_IN, because those were set last. After the change it runs with UTC and en_US, because @After restored the originals and @Before pinned the common start. Likewise, the milestone test's dialog assertion runs under UTC and en_US in both versions, so its outcome does not change.

To pin the new guarantee, I add a short test that asserts TimeZone.getDefault().getID() equals "UTC" and Locale.getDefault() equals Locale.US. On its own it looks trivial. Its value is that it must hold whatever ran before it, so if the @Before stops pinning, or someone replaces it with per-test setup, this test shows the regression directly instead of through a confusing region failure elsewhere. The class comment also has to change. It should say that the defaults are pinned to UTC and en_US before every test, changed only through inRegion, and restored to the JVM's values afterwards.

No existing check is dropped or loosened. Every assertion in the milestone, eligibility, region, store and feedback tests stays as it is. Only the way the region defaults are set around them changes, and one assertion-only test is added.

@@ -2,8 +2,10 @@
  * Exercises RateManager through the SharedPreferences file it writes, reading the stored counts
  * and flags straight from that file. The tests cover launch and use counting, which launch and use
  * numbers qualify for a rate prompt or an ad, and region checks. Those checks read the default
- * time zone and locale, which each test sets itself. Store and mail links depend on which intents
- * ShadowPackageManager resolves, with a toast when none does.
+ * time zone and locale, which are pinned to UTC and en_US before every test, changed only through
+ * inRegion where a case needs another region, and put back to the JVM's own values afterwards.
+ * Store and mail links depend on which intents ShadowPackageManager resolves, with a toast when
+ * none does.
  */
 package commonlib.rate;
 
@@ -22,6 +24,8 @@
 
 import com.zalreza.flashlight.Device;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,28 @@
      * directly.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("key_filtre_rt", Context.MODE_PRIVATE);
+    /** The JVM's own defaults, put back after each test so no region setting leaks out. */
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    @Before
+    public void pinRegion() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        inRegion("UTC", Locale.US);
+    }
+
+    @After
+    public void restoreRegion() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
+
+    /** Sets both defaults the region checks read, so no case pins only one of them by accident. */
+    private static void inRegion(String zoneId, Locale locale) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Locale.setDefault(locale);
+    }
 
     private Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,10 +86,9 @@
 
     @Test
     public void milestoneLaunchRepeatsUntilItsDialogWasShown() {
-        // Time zone and locale are pinned because the dialog choice depends on region checks that
-        // read these defaults.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Locale.setDefault(Locale.US);
+        // The dialog choice depends on region checks that read these defaults, so the region is
+        // named here even though it matches what every test starts from.
+        inRegion("UTC", Locale.US);
         RateManager manager = new RateManager(app);
         manager.recordLaunch();
         manager.recordLaunch();
@@ -103,19 +128,24 @@
         // GMT-07:00 with en_US is a target region, but es_MX at the same offset is not. At
         // GMT-05:30, en_US is only eligible, ru_RU is not even eligible, and en_IN is an excluded
         // locale.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-07:00"));
-        Locale.setDefault(Locale.US);
+        inRegion("GMT-07:00", Locale.US);
         assertTrue(RateManager.isTargetRegion());
-        Locale.setDefault(new Locale("es", "MX"));
+        inRegion("GMT-07:00", new Locale("es", "MX"));
         assertFalse(RateManager.isTargetRegion());
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
-        Locale.setDefault(Locale.US);
+        inRegion("GMT-05:30", Locale.US);
         assertFalse(RateManager.isTargetRegion());
         assertTrue(RateManager.isEligibleRegion());
-        Locale.setDefault(new Locale("ru", "RU"));
+        inRegion("GMT-05:30", new Locale("ru", "RU"));
         assertFalse(RateManager.isEligibleRegion());
-        Locale.setDefault(new Locale("en", "IN"));
+        inRegion("GMT-05:30", new Locale("en", "IN"));
         assertTrue(RateManager.isExcludedLocale());
+    }
+
+    @Test
+    public void everyTestStartsFromUtcAndUsEnglish() {
+        // Whatever region an earlier test moved to, the next one begins from the same defaults.
+        assertEquals("UTC", TimeZone.getDefault().getID());
+        assertEquals(Locale.US, Locale.getDefault());
     }
 
     @Test
